The settings screen tests only ever touch each switch row once, so nothing checks that a row really toggles rather than just setting itself on or off. The starting marks are also never checked directly before any touch. I want coverage showing that a second touch turns every switch back to its start, and that back then stores those starting values and leaves resolution and quality unchanged.

The first test builds the screen and touches every entry of ROWS once. It then checks that main aspect shows ss_false and the other seven show ss_true. It also checks that back writes the matching booleans under KEYS. That proves a single touch changes each switch. It does not prove the row toggles. A listener that always sets its switch to the opposite of the default would pass just as well, and so would one that never reads the current state. The starting marks are only mentioned in a comment, "main aspect starts on, the others off". No assertion looks at the marks before the rows are touched.

I want a separate test that opens the screen with nothing stored. It first asserts the starting marks: ss_true for index 1, ss_false for the rest. Then it touches each row twice through the existing touch helper and asserts the same starting marks again. I prefer a new test over adding a second round of touches to the first one. The first test already mixes resolution and quality taps with the switches, and its stored values are what the back assertions there rely on. Running the round trip on a fresh screen keeps each test about one behaviour.

After the double touch, the test presses iv_sitting_back and reads the preferences. It keeps the trick the first test uses: the default passed to getBoolean is the opposite of the expected value, so a key that back never writes still fails. Here the expectation is i == 1 and the default is i != 1. Resolution and quality are not tapped, so they should stay at their starting choice. Under the reset test those starting choices are 720, stored as 1, and high quality true. The first test also shows that oldPicHD is 1 when nothing is stored. I assert all three, which pins down that the switch touches do not leak into the other settings.

Take isMosaic, index 6, as an example. Under the current tests, one touch moves it from ss_false to ss_true and back stores true. In the new test, two touches take it from ss_false to ss_true and back to ss_false, and back stores false. Reading with default true means a missing key cannot pass. For isMainAspect, index 1, it goes ss_true to ss_false to ss_true, and the stored value is true, read with default false.

One edge case is that touch sends both events with time 0. If the row listener reacted to something like a quick double tap, the second touch could be swallowed. Because the first test already sees exactly one flip per touch, two calls should give two flips. The class header describes what the tests cover, so it should gain a clause saying that a second touch restores a mark.

@@ -1,6 +1,7 @@
 /*
  * Checks the Sitting settings screen. Taps on resolution and quality images and touches on switch
- * rows change the shown marks. Back writes the choices to the info preferences and starts
+ * rows change the shown marks, and a second touch on a row turns its mark back to the start.
+ * Back writes the choices to the info preferences and starts
  * MainActivity with the resolution held before. A reset popup restores the defaults, and with
  * storage removed back only shows a failure toast. Marks are compared by the drawable resource
  * each ImageView was built from.
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void secondTouchTurnsSwitchesBackAndBackStoresStartValues() {
+        Sitting a = Robolectric.buildActivity(Sitting.class).setup().get();
+        for (int i = 0; i < MARKS.length; i++) // main aspect starts on, the others off
+            assertEquals(i == 1 ? R.drawable.ss_true : R.drawable.ss_false, mark(a, MARKS[i]));
+        // Each row is touched twice, so every switch is flipped and flipped back.
+        for (int id : ROWS) {
+            touch(a.findViewById(id));
+            touch(a.findViewById(id));
+        }
+        for (int i = 0; i < MARKS.length; i++)
+            assertEquals(i == 1 ? R.drawable.ss_true : R.drawable.ss_false, mark(a, MARKS[i]));
+
+        a.findViewById(R.id.iv_sitting_back).performClick();
+        // The default passed is again the opposite of the expected value, so a key that was
+        // never written fails the check.
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], i == 1, prefs.getBoolean(KEYS[i], i != 1));
+        // Resolution and quality were not tapped and keep their start, 720 and high quality.
+        assertEquals(1, prefs.getInt("picHD", 0));
+        assertTrue(prefs.getBoolean("isHighQuality", false));
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("oldPicHD", 0));
+    }
+
+    @Test
     public void resetPopupPutsDefaultsBack() {
         // commit writes synchronously, so the values are in place before the screen is built.
         prefs.edit().putInt("picHD", 3).putBoolean("isMosaic", true).putBoolean("isHighQuality", false)
